Reading this message gets slow when the tag-18 entries do not arrive in one block. Each separate run of entries reallocates the whole list and copies everything read so far, so a message whose entries are interleaved with other fields, or an object that is read into repeatedly, costs quadratic time in the number of entries. Reading should stay roughly linear however the entries are spread. An input with a single run should still allocate only what it needs. The parsed contents, the computed size and the written bytes must stay exactly as they are today.

The weak spot is the tag-18 case of the reading a. It asks v.b for the length of the run that starts here, allocates a PageLabel array of exactly the held length plus that run, copies the held elements across, parses the new ones and stores the array in items. Because the array is always exactly full afterwards, the next run can never reuse anything: it has to allocate and copy again, even if it brings a single entry.

For one contiguous run this is ideal, with one allocation of the right size. The trouble starts when entries are spread out. Any other tag between two of them ends the run, and so does the end of one input when the same object is then read into from another. The cost follows the number of runs times the number of elements already held, which is quadratic when most runs are short.

Take 1000 entries that each form their own run. Under the present lines the array is allocated 1000 times, with lengths 1, 2, 3 and so on up to 1000, and the copies move 0 + 1 + ... + 999 = 499500 references. If the array at least doubles whenever it is full, the same input allocates lengths 1, 2, 4 and so on up to 1024, which is 11 arrays, and copies 1 + 2 + 4 + ... + 512 = 1023 references. The number of PageLabel objects created is 1000 either way, so what disappears is pure overhead.

The natural fix is to let items have spare room and to keep the number of filled slots in a separate private field, itemCount. On a run, the needed end is itemCount plus the run length, and a new array is made only when that end exceeds the current length. The new length is the larger of the needed end and twice the held count. With nothing held, twice the count is 0, so the first run still gets an exactly sized array and the common single-run message pays nothing extra.

I considered dropping the count from v.b and appending one element at a time with doubling. That would be shorter, but a single run of many entries would then go through several growths where it now has one, and it would change when a malformed later entry is noticed relative to the earlier ones. Keeping the count means each run grows the array at most once. An ArrayList would also give amortised growth, but it changes the type of the field for no further gain, and the plain array fits the surrounding style.

A smaller example shows the mechanics. With 2 items held in a full array and a run of 3, the present lines make 5 slots, and so do the new ones, since 5 is larger than 4. If a run of 1 follows, the present lines make 6 slots and copy 5 elements. The new lines make 10 slots and copy 5 elements, after which four more single-entry runs land in slots 6 to 9 without any allocation, where the present lines would reallocate for each of them.

Spare room means that the length of items no longer says how many elements there are, so everything that walks the array has to follow. Both ie and the writing a loop to items.length today. Their null checks would keep the results correct for empty slots, but they would walk the unused tail for nothing, and a slot left over from a failed read would wrongly be included. Both loops therefore stop at itemCount. The outer test for a null or empty array becomes redundant, because a count of 0 skips the loop in the same way. I keep the null check on each element, so the two methods go on treating elements exactly as they do now.

The starting value of itemCount needs some care. items begins as whatever PageLabel.defaultArray() returns, which is probably an empty array and possibly one shared between instances. Taking the initial count from that array's length, or 0 if it is null, matches how the present code treats it. It also guarantees that the default array is never written into: it counts as full from the start, so the first run always moves to a fresh array.

A failed read matters too. Today items is assigned only after the whole run has been parsed, so an exception in the middle leaves the earlier elements as they were. In the new version the array may already have been replaced, or some spare slots filled, when an exception is thrown, but itemCount is updated only after the last entry of the run. The elements that count are then the same ones as before, and a later read overwrites the leftover slots.

Doubling could overflow for a held count above about a billion. The product then turns negative and Math.max falls back to the needed end, which is the length the present code would ask for. The price of the change is memory: after several runs the array can have up to nearly twice as many slots as elements. These are only references, and a message with a single run has no spare slots at all.

A test should pin down that layout does not affect the result. It can read the same entries once as a single run and once with the tag-8 field repeated between them, then check that both objects write identical bytes and that those bytes hold every entry in order. Reading twice into the same object should give the two sets of entries one after the other. A run that is cut off after an earlier complete one should leave only the earlier entries in the output.

@@ -1,8 +1,9 @@
 /*
  * Message with an int count as field 1 (tag 8, varint) and a repeated PageLabel as field 2 (tag
- * 18). The reading a records in bits that count was read and appends each run of tag-18 entries to
- * items. ie and the writing a test the same bit and skip null elements, so both cover the same
- * data.
+ * 18). The reading a records in bits that count was read, appends each run of tag-18 entries to
+ * items and keeps in itemCount how many slots are filled; slots past that are spare room. ie and
+ * the writing a test the same bit, stop at itemCount and skip null elements, so both cover the
+ * same data.
  */
 package com.google.cache.page;
 
@@ -19,7 +20,10 @@
    * assigned directly while the bit is clear is left out.
    */
   public int count = 0;
+  // May be longer than the data it holds; only the first itemCount slots count.
   private PageLabel[] items = PageLabel.defaultArray();
+  // The default array counts as full, so it is never written into.
+  private int itemCount = items == null ? 0 : items.length;
   // Presence bits of the optional fields.
   private int bits = 0;
   public ProtoValue() {
@@ -44,29 +48,37 @@
         bits = bits | 1;
         continue;
       case 18:
-        // Grow the array by the run of entries carrying this tag.
+        // Count the run of entries carrying this tag, so that it needs at most one growth.
         int added = v.b(input, 18);
-        // Worked case: with 2 items held and a run of 3, grown has 5 slots with the first 2
-        // copied. The loop parses slots 2 and 3, reading the tag between entries. Slot 4 is parsed
-        // last without a following tag read, so the outer loop's aoR picks up whatever comes next.
-        int i = items == null ? 0 : items.length;
-        PageLabel[] grown =
-                new PageLabel[(i + added)];
-        if (i != 0) {
-          System.arraycopy(items, 0, grown, 0,
-                  i);
+        // Worked case: with 2 items held in 2 slots and a run of 3, items grows to 5 slots with the
+        // first 2 copied. The loop parses slots 2 and 3, reading the tag between entries. Slot 4 is
+        // parsed last without a following tag read, so the outer loop's aoR picks up whatever comes
+        // next. A later run of 1 grows items to 10 slots, and the runs after it fill slots 6 to 9
+        // in place.
+        int i = itemCount;
+        int end = i + added;
+        if (items == null || end > items.length) {
+          // At least double, so that many short runs do not copy the held items each time.
+          PageLabel[] grown =
+                  new PageLabel[Math.max(end, i * 2)];
+          if (i != 0) {
+            System.arraycopy(items, 0, grown, 0,
+                    i);
+          }
+          items = grown;
         }
-        while (i < grown.length - 1) {
-          grown[i] =
+        while (i < end - 1) {
+          items[i] =
                   new PageLabel();
-          input.h(grown[i]);
+          input.h(items[i]);
           input.aoR();
           i++;
         }
-        grown[i] =
+        items[i] =
                 new PageLabel();
-        input.h(grown[i]);
-        items = grown;
+        input.h(items[i]);
+        // Set last, so that a run that fails to parse leaves the held items as they were.
+        itemCount = end;
         continue;
       }
     }
@@ -77,12 +89,10 @@
     if ((bits & 1) != 0) {
       size = size + c_2.bb(1, count);
     }
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        PageLabel element = items[i];
-        if (element != null) {
-          size = size + c_2.d(2, element);
-        }
+    for (int i = 0; i < itemCount; i++) {
+      PageLabel element = items[i];
+      if (element != null) {
+        size = size + c_2.d(2, element);
       }
     }
     return size;
@@ -92,12 +102,10 @@
     if ((bits & 1) != 0) {
       output.aX(1, count);
     }
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        PageLabel element = items[i];
-        if (element != null) {
-          output.b(2, element);
-        }
+    for (int i = 0; i < itemCount; i++) {
+      PageLabel element = items[i];
+      if (element != null) {
+        output.b(2, element);
       }
     }
     super.a(output);
